The transfer screen loses the people the user has picked whenever Android destroys and recreates it, for instance on a configuration change, or while the person picker or the OTP screen is in front and memory runs low. The user comes back to a list holding only the "add" entry and has to pick everyone again, and a person who has just been picked ends up alone on it. The people chosen so far should still be there after a recreation, in the same order, and the transfer should go to exactly those people, as it does today.

The chosen people live in one place only, the `beneficiaries` field, which starts as a new empty `ArrayList` each time the activity object is created. `onCreate` receives `savedInstanceState`, but passes it only to the superclass, and `setUp` takes no argument. So when the system recreates the screen, the new instance begins with the placeholder and nothing else, whatever the user had built up before.

This matters more here than on a screen with a single form field. The whole job of the screen is to collect people through another activity, one at a time, and then hand over to a third one for the OTP. While either of those is in front, this activity is stopped and may be destroyed. The moment at which the list is most likely to be lost is therefore the normal path through the feature, not some rare corner.

Take a concrete case. The list is [placeholder, A(123), B(456)], and the user opens the picker to add C(789). The activity is destroyed in the meantime. With the present code the new instance holds [placeholder], the picker result arrives, and the user sees [placeholder, C]. If they do not notice and submit, the copy in `makeRequest` becomes [C] and the transfer is asked for on behalf of one person instead of three.

With saving in place the same sequence goes differently. Before the old instance goes away, A and B are written to the state bundle. The new instance seeds the placeholder, puts A at index 1 and B at index 2, and only then receives the picker result, because activity results are delivered after `onCreate` has finished. The list becomes [placeholder, A, B, C], and the copy handed to the request is [A, B, C].

There is a second, quieter effect. A picked person is refused when their identifier number is already listed. Against a list that has silently been emptied, that rule has nothing to compare with. Once the people are restored before the result is handled, picking someone with identifier 123 again meets the restored A and should be turned away as it would be without a recreation.

The natural place to keep the list is the saved instance state. It lives exactly as long as it should: it survives a configuration change and the death of the process, and it disappears when the user leaves the screen for good. Writing to preferences or a file would outlast the screen and could bring one check's people into the transfer of another. A retained object would cover a rotation but not a killed process, which is the case that the picker and the OTP screen make likely.

For the format I choose JSON through `Gson`. The screen already reads the check and the request from its intent as JSON, as the header comment says, and the request with its people is passed on the same way. So `ChekadBeneficiary` is already expected to go through `Gson`, and I do not need to make a model class `Parcelable` for the sake of one screen. It is still worth checking that none of its fields is excluded from serialisation, though such a field would probably be missing from the request as well.

I read the value back as `ChekadBeneficiary[]`. A plain class literal gives `Gson` the element type directly, whereas reading into a list needs a type token to avoid ending up with maps instead of people. `Arrays.asList` then feeds the array into the existing list, which keeps the order and leaves `beneficiaries` an ordinary growable list, so adding and removing continue to work on it.

The placeholder needs care. Index 0 is reserved for it, and the field's comment says that several places rely on that. If I stored the whole list and appended it after seeding, there would be two placeholders, and the second one would be treated as a person and sent with the transfer. So the stored form contains only real people, and the placeholder always comes from the normal seeding. That makes the order of calls important: restoring has to follow `setUp`, not precede it.

`makeRequest` already does the very step that saving needs, copying the list and dropping index 0. I do not want that rule written out twice, so both go through one small helper, `copyWithoutPlaceholder`. The behaviour of `makeRequest` does not change: it still works on a separate copy, which the confirmation lambda captures, and the list on screen is left alone. For [placeholder, A, B] the copy is [A, B] before and after.

The empty case is simple. If nobody has been chosen, the copy is empty and I write nothing to the bundle. On return the key is absent and the restore step leaves the seeded list as it is. On a first start `savedInstanceState` is null, and the same early return applies. The inquiry screen opens this one with `getStartIntent(mContext)`, and nothing changes for it, since no new extra is needed.

What I leave out on purpose is the state of open dialogs. A transfer confirmation that is showing when the screen is recreated is not brought back. The user presses submit again, now with the list intact, and no request has been filled at that point because that only happens on acceptance. The removal dialogs use callbacks given to them when they are shown, so they probably do not carry over either. How they behave after a recreation still has to be checked, but it is a separate matter from keeping the people.

The comments need to follow. The header describes how the list is seeded and submitted, so it should also say that the chosen people survive a recreation. The field comment lists who depends on the index 0 layout, and saving and restoring now belong on that list. Anyone who later moves the placeholder has to know that the stored form excludes it.

A test should add two people, recreate the activity, and check that the list holds one placeholder followed by the same two people in the same order, with name, Shahab code, identifier number, nationality type and party kind intact. It should recreate a second time, to show that no extra placeholder builds up. Further cases are a recreation with nobody chosen, a picker result delivered after a recreation, both for a new person and for one already listed, and a submit after a recreation whose request carries exactly the restored people.

@@ -5,7 +5,9 @@
  * the person picker. Each picker result is added unless its identifier number is already listed,
  * and the item menu can remove an entry after a confirmation. Submit copies the list without the
  * placeholder, fills the request and starts the OTP screen. Only a successful OTP result closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. The people chosen so far are kept in the saved instance state, so
+ * they are still listed when the system recreates this screen, for example while the picker or the
+ * OTP screen is in front.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.transfer;
 
@@ -42,6 +44,7 @@
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
 
     private static final int ADD_BENEFICIARY_RESULT_CODE = 1001;
     private static final int REQUEST_OTP = 1002;
+    /**
+     * Key in the saved instance state for the people chosen so far. The value is a JSON array of
+     * real beneficiaries only; the placeholder is never stored.
+     */
+    private static final String STATE_BENEFICIARIES = "state_beneficiaries";
     @Inject
     ChekadTransferMvpPresenter<ChekadTransferMvpView, ChekadTransferMvpInteractor> mPresenter;
     @Inject
@@ -68,7 +76,9 @@
     private Context mContext;
     /**
      * Index 0 holds the placeholder added in setUp, and real beneficiaries start at index 1; the
-     * submit check, makeRequest and the duplicate loop all rely on that layout.
+     * submit check, copyWithoutPlaceholder, restoreBeneficiaries and the duplicate loop all rely
+     * on that layout. The real beneficiaries outlive a recreation of this screen through
+     * onSaveInstanceState.
      */
     private ArrayList<ChekadBeneficiary> beneficiaries = new ArrayList<>();
     private ChekadMainInquiryResult eCheck;
@@ -102,6 +112,11 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // Must follow setUp: the placeholder is in the list by now, so the restored people land
+        // behind it. A pending picker result is delivered only after onCreate, so it meets the
+        // restored list.
+        restoreBeneficiaries(savedInstanceState);
     }
 
     @Override
@@ -160,14 +175,49 @@
         refreshList();
     }
 
+    /**
+     * Returns the real beneficiaries in list order, for example [placeholder, A, B] gives [A, B].
+     * The result is a copy, so the list on screen keeps its placeholder.
+     */
+    private ArrayList<ChekadBeneficiary> copyWithoutPlaceholder() {
+        ArrayList<ChekadBeneficiary> people = new ArrayList<>(beneficiaries);
+        people.remove(0);
+        return people;
+    }
+
+    /**
+     * Stores the people chosen so far, so that a recreated screen can list them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ChekadBeneficiary> people = copyWithoutPlaceholder();
+
+        // With nobody chosen there is nothing to bring back, and the key stays absent.
+        if (!people.isEmpty())
+            outState.putString(STATE_BENEFICIARIES, new Gson().toJson(people));
+    }
+
+    /**
+     * Puts the people stored by onSaveInstanceState back behind the placeholder, in their old
+     * order. Does nothing on a first start or when nobody had been chosen.
+     */
+    private void restoreBeneficiaries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BENEFICIARIES))
+            return;
+
+        // Read as an array, so that Gson knows the element type from the class alone.
+        ChekadBeneficiary[] people = new Gson().fromJson(
+                savedInstanceState.getString(STATE_BENEFICIARIES), ChekadBeneficiary[].class);
+
+        beneficiaries.addAll(Arrays.asList(people));
+        refreshList();
+    }
+
     private void makeRequest() {
-        // Works on a copy so that dropping the placeholder does not change the list on screen; the
-        // lambda below captures this copy.
-        ArrayList<ChekadBeneficiary> _beneficiaries = new ArrayList<>(beneficiaries);
-
-        // Drops the placeholder, for example [placeholder, A, B] becomes [A, B], so only real
-        // people go into the request.
-        _beneficiaries.remove(0);
+        // Only real people go into the request; the lambda below captures this copy.
+        ArrayList<ChekadBeneficiary> _beneficiaries = copyWithoutPlaceholder();
 
         // Nothing is written to the request until the user accepts this confirmation dialog.
         new Dialogs().checkTransferConfirm(mContext, getString(R.string.check_transfer_confirm_question_static), (dialog, which) -> {
